The feed screen runs its content provider query directly in onCreate on the main thread. A long feed can stall the screen while it opens, and the query runs again from scratch every time the activity is recreated, for example on rotation. The list is also a one-off snapshot: items the provider stores while the screen is open do not appear until it is reopened. The screen should show the same rows for the chosen feed, oldest first, but load them off the main thread, keep them across recreation and refresh the list when the feed's data changes.

Today onCreate builds the action bar, reads the "feedname" extra, calls ContentResolver.query against the schedule provider's feed URI with the selection "feedname=?" and sort order "pubDate ASC", and passes the resulting Cursor straight to a new AimProjectAdapter. All of that happens synchronously on the UI thread before the first frame is drawn. onDestroy then reaches back through findViewById, casts the list's adapter to CursorAdapter and calls changeCursor(null) so the cursor gets closed.

That has three consequences. A database read sits on the main thread, which is exactly where strict mode and the platform's responsiveness checks do not want it. The query has no owner that outlives the activity, so a configuration change destroys the cursor and repeats the whole query. And nothing watches the provider on the screen's behalf. Whatever refresh happens now depends on how AimProjectAdapter treats the cursor it is handed, which probably means either no refresh or a requery on the main thread.

The platform already has the right tool, and the file already targets it: it uses getActionBar, so framework loaders are available. I make the activity implement LoaderManager.LoaderCallbacks<Cursor> and let a CursorLoader own the query. initLoader keeps the loader alive across recreation and hands back the existing result instead of querying again. The loader runs the query on a background thread. It also registers a content observer on its cursor and reloads in the background if the provider reports a change for that URI. Whether the provider sets a notification URI still has to be checked, but that belongs to the provider, not to this screen.

I considered a hand-rolled AsyncTask or a background thread around the existing query. I drop that idea because I would have to reimplement retention across rotation, change observation and cursor closing, all of which the loader already does. I also keep the framework LoaderManager rather than the support library one. The activity extends plain Activity, and switching its base class would touch far more than this feature needs.

The adapter is now created with a null cursor in onCreate and attached to the list at once, so the ListView is laid out immediately and simply stays empty until data arrives. The feed name travels to the loader through the Bundle passed to initLoader. onCreateLoader reads it back and builds the CursorLoader with the same URI, projection, selection, argument and sort order as the current query, so the rows and their order do not change. onLoadFinished calls swapCursor, not changeCursor, because the loader owns and closes cursors itself. Closing one from the adapter would break the loader's cached result after a rotation. onLoaderReset swaps in null so the list lets go of the cursor before the loader closes it.

That also makes the manual cleanup in onDestroy wrong rather than merely redundant. Activity.onDestroy tears down the loaders, which triggers onLoaderReset, and the loader closes its cursor. A later changeCursor(null) would at best do nothing and at worst close a cursor the loader still considers its own. So the whole onDestroy override goes, together with the CursorAdapter import it alone needed. The ContentResolver import goes as well, since nothing resolves queries directly any more. The imports for LoaderManager, CursorLoader and Loader come in. The adapter becomes a field because the callbacks need it. The loader id and the argument key become constants next to TAG.

Some behaviour stays the same. The intent extra key is still "feedname", so MainActivity keeps launching the screen exactly as it does. The Up handling is untouched. The remaining risk is that AimProjectAdapter might not accept a null cursor at construction. Since it is used as a CursorAdapter, it probably forwards to a CursorAdapter constructor, and those accept null, but that is worth confirming.

Take a feed named "news" with three stored items. Today the three rows are queried during onCreate and shown on the first draw. Rotating the device runs the query a second time, and a fourth item inserted while the screen is open shows up only through whatever the adapter does on its own, or not at all. Under the loader, the first draw shows an empty list. Shortly afterwards onLoadFinished swaps in the three rows, still oldest first by pubDate. Rotation reuses the same loader and cursor without querying. If the provider notifies on insert, the fourth item arrives through another background load followed by onLoadFinished. A missing extra still yields a null argument for the placeholder, as it does now, and I leave that case as it is.

A Robolectric test already builds this activity. It should be extended to assert that the feed list's adapter receives a non-null cursor once the loader has delivered, rather than only right after create. It should also check that the cursor holds the rows for the requested feed name in ascending pubDate order. A second case should recreate the activity and confirm the list is repopulated without the activity querying again itself. Under Robolectric this may need the main looper run forward before the asserts.

@@ -7,21 +7,28 @@
 package app.torlenix.aim;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.MenuItem;
-import android.widget.CursorAdapter;
 import android.widget.ListView;
 
 import app.torlenix.aim.adapters.AimProjectAdapter;
 import app.torlenix.aim.providers.ScheduleProviderManager;
 
-public class AimProjectActivity extends Activity {
+public class AimProjectActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
     protected static final String TAG = AimProjectActivity.class.getSimpleName();
+
+	// Identifies the loader that backs the feed list
+	private static final int FEED_LOADER_ID = 0;
+	private static final String ARG_FEED_NAME = "feedname";
+
+	private AimProjectAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +48,39 @@
 		getActionBar().setTitle(R.string.app_aimproject);
         setContentView(R.layout.activity_list);
 
-		// The feedname extra fills the feedname=? placeholder, and pubDate ASC puts the oldest
-		// items at the top.
-		String feedName = getIntent().getStringExtra("feedname");
-
-		ContentResolver cr = getContentResolver();
-		Cursor c = cr.query(ScheduleProviderManager.getInstance().getFeedContentUri(),
-				null,
-				"feedname=?",
-				new String[] {feedName},
-				"pubDate ASC");
-		AimProjectAdapter listAdapter = new AimProjectAdapter(this, c);
+		// The list starts empty and is filled once the loader delivers the feed's rows, so the
+		// query never runs on the main thread.
+		listAdapter = new AimProjectAdapter(this, null);
 		ListView feedList = (ListView)findViewById(R.id.feedList);
 		feedList.setAdapter(listAdapter);
+
+		Bundle args = new Bundle();
+		args.putString(ARG_FEED_NAME, getIntent().getStringExtra("feedname"));
+		getLoaderManager().initLoader(FEED_LOADER_ID, args, this);
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The list's cursor is closed with the screen
-		((CursorAdapter) ((ListView) findViewById(R.id.feedList)).getAdapter()).changeCursor(null);
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// The feedname argument fills the feedname=? placeholder, and pubDate ASC puts the oldest
+		// items at the top. The loader reloads when the provider reports a change to the feed.
+		return new CursorLoader(this,
+				ScheduleProviderManager.getInstance().getFeedContentUri(),
+				null,
+				"feedname=?",
+				new String[] {args.getString(ARG_FEED_NAME)},
+				"pubDate ASC");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor leaves closing the old cursor to the loader
+		listAdapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the list lets go of it first
+		listAdapter.swapCursor(null);
 	}
 
 	@Override
